When several bars have similar heights, AppointmentsHistogramView can still draw one value label on top of another. The fourth label is most exposed: after being lifted clear of one or two earlier labels, it can land exactly on a third. If the first label's Y is negative, no later label is checked at all. Every label should end up clear of all labels drawn before it in that frame, and a label that overlaps nothing should stay where it is. Callers of changeData must not need changes. The public lastDraw and lastText properties are per-frame state and may go.

The view draws four value labels in index order, and each label is text inside an outlined round box. Because the bars sit close together, neighbouring boxes easily meet when the bars are of similar height, so drawText moves a later label upwards. The intent is clear, but the present logic only delivers it for some arrangements. When it fails, two numbers are printed over each other and neither can be read, which defeats the purpose of having labels.

The cause is the shape of the branching in drawText. It first compares the label with slot 0. If they overlap, it lifts the label and then makes at most one more lift, because the checks against slot 1 and slot 2 are joined by else if. If slot 0 does not overlap, the same else if chain allows only one lift in total. Nothing looks again at the remaining slot after the last lift, so the final position may already be taken.

Equal heights show this best. Assume padding is 8 and the font height is 20, so a box spans from drawY - 21 to drawY + 1, since padding / 5 is 1. Assume also that getTextY returns 174 for all four indexes and that the texts are wide enough for all the boxes to overlap horizontally. Label 0 stays at 174 with its box top at 153, label 1 moves to 145 with its top at 124, and label 2 moves twice to reach 116 with its top at 95.

Label 3 then starts at 174, is lifted above slot 0 to 145, and is lifted above slot 1 to 116. The slot 2 branch is skipped because the slot 1 branch was taken, so label 3 is drawn at 116, exactly over label 2. With the new logic it meets label 2's box as well and moves to 95 - 8, which is 87. Its box then spans 66 to 88, clear of the box that begins at 95.

Equal heights are not required. Take starting values of 174, 124, 94 and 124, with labels 1, 2 and 3 overlapping horizontally. Labels 0 to 2 stay put, and label 2's box spans 73 to 95. Label 3 overlaps label 1, whose box top is 103, and is lifted to 95. Its box now spans 74 to 96, almost the same as label 2's, and today that is the final result. Under the new logic label 3 is lifted once more to 65, with a box from 44 to 66.

There is a second fault in the way slots are marked. The outer condition is lastDrawY0 >= 0, so a negative Y for the first label looks like an absent label and switches off every check, including those against slots 1 and 2. If label 0 is at -5 and labels 1 and 2 both start at 100 with overlapping widths, both are drawn at 100. A Y of exactly -1 is worse still, because label 0's slot then counts as free and the next label overwrites it. A coordinate is a poor place to keep an "empty" flag when negative coordinates are possible.

I could patch the chain by adding the missing comparisons, but the number of nested cases grows quickly, and the order of the slots says nothing about which label is higher on screen. I prefer to drop the nine slot properties and keep a list of the boxes already drawn, called placedBoxes. An empty list simply means that nothing has been drawn yet, so the sentinel disappears along with the fault it causes. In the -5 example, label 2 now meets label 1's box, whose top is 79, and moves to 71.

The search itself goes into getClearY. It starts from the label's own Y, goes through the placed boxes from the lowest to the highest, and lifts the label to padding above any box it meets. Sorting by top in descending order makes one pass enough. All boxes in a frame share the same height, because the font height and padding do not depend on the text. Once a label is above one box, it is therefore also above the tops of all the boxes examined earlier, and it cannot run back into them.

The other obvious approach is to repeat the comparisons until nothing overlaps. That gives a correct result with ordinary values, but its termination depends on each lift really clearing the box. A single ordered pass always ends after as many steps as there are boxes, at most three here, whatever padding holds. I find that easier to trust inside a draw method.

Since the list holds RectF objects, hasOverlap no longer earns its place. RectF.intersects makes the same four strict comparisons, so boxes that only touch along an edge still do not count as overlapping. A small getTextBox helper builds the rectangle from the existing getTextRound functions. The rectangle that is tested for overlap is then built in the same way as the one passed to drawRoundRect, so the check and the drawing cannot drift apart.

Not every position that was already readable will be identical. A label that overlaps nothing keeps its starting Y, and a label that meets a single box lands at the same place as before. If a label meets two boxes whose tops are only a few pixels apart, the old code could lift it above the higher one first, while the new order may find that clearing the lower box is enough. The label then sits slightly lower than today but is still clear of both boxes, which I accept.

onDraw still has to reset the state after the fourth label. Otherwise the next frame would find the previous frame's boxes and push every label upwards, a little further on each redraw. One clear call on the list replaces the nine assignments. It stays inside the branch for current == 1f, which is the only place where onDraw draws labels. The class comment mentions the lastDraw slots, so it needs new wording too.

On compatibility, AppointmentsNumberAdapter passes the four heights and the texts through changeData, and that call needs no change. The lastDraw and lastText properties are public, so in principle another class could touch them. They hold only -1f or an empty string once the labels have been drawn, so a use elsewhere is improbable, but a search of the project should confirm that before they go. One limit remains: a label lifted several times in a short view can pass the top edge, and solving that would need a different layout of the bars, so I leave it alone.

A test should draw the view at full growth onto a canvas that records the rectangles given to drawRoundRect, probably with Robolectric or a mock. It should assert that no two of the four rectangles intersect for equal heights with wide texts, for the 174, 124, 94, 124 pattern, and for a first bar tall enough to give label 0 a negative Y. It should also check that well separated labels keep their starting positions, and that drawing twice gives the same rectangles both times, which pins down the reset.

@@ -4,8 +4,8 @@
  * rounded box of the same colour. Bar heights and label texts come from the init defaults or from
  * changeData. doAnimator grows the bars from zero by driving current from 0 to 1 and redrawing on
  * each step. onDraw draws the bars and, at current 1, calls drawText for indexes 0 to 3 in order;
- * drawText lifts a label above earlier labels it would overlap, tracking them in the lastDraw
- * slots, which onDraw then clears.
+ * drawText lifts a label until its box is clear of every earlier label, tracking their boxes in
+ * placedBoxes, which onDraw then clears.
  */
 package com.bratatro.financemodule.widget
 
@@ -61,17 +61,9 @@
 
     lateinit var paint : Paint
     /**
-     * Three slots for labels already drawn in this frame; a Y of -1 marks an empty slot.
-     */
-    var lastDrawX0 = -1f
-    var lastDrawY0 = -1f
-    var lastText0 = ""
-    var lastDrawX1 = -1f
-    var lastDrawY1 = -1f
-    var lastText1 = ""
-    var lastDrawX2 = -1f
-    var lastDrawY2 = -1f
-    var lastText2 = ""
+     * Outlined boxes of the labels already drawn in this frame, in drawing order.
+     */
+    private val placedBoxes = mutableListOf<RectF>()
     lateinit var textPaint: TextPaint
     /**
      * The growth fraction from 0 to 1 that multiplies each bar height. canAnimator is false when
@@ -169,17 +161,9 @@
             drawText(canvas, value3, 2)
             drawText(canvas, value4, 3)
 
-            // Clearing the slots makes the next frame's overlap checks start empty instead of
+            // Clearing the list makes the next frame's overlap checks start empty instead of
             // using this frame's labels.
-            lastDrawX0 = -1f
-            lastDrawY0 = -1f
-            lastText0 = ""
-            lastDrawX1 = -1f
-            lastDrawY1 = -1f
-            lastText1 = ""
-            lastDrawX2 = -1f
-            lastDrawY2 = -1f
-            lastText2 = ""
+            placedBoxes.clear()
         }
     }
 
@@ -187,67 +171,38 @@
         textPaint.color = colors[index]
 
         val drawX = getTextX(index)
-        var drawY = getTextY(index)
-        // Example: label 0 draws where it is. Label 1, if it overlaps label 0, moves up so its
-        // baseline sits padding above label 0's box top. It then gets at most one more check,
-        // against slot 1 or else slot 2, which may lift it again.
-        if (lastDrawY0 >= 0) {
-            if (hasOverlap(drawX, drawY, text, lastDrawX0, lastDrawY0, lastText0)) {
-                drawY = getTextRoundTop(lastDrawY0) - padding
-
-                if (lastDrawY1 >= 0 && hasOverlap(drawX, drawY, text, lastDrawX1, lastDrawY1, lastText1)) {
-                    drawY = getTextRoundTop(lastDrawY1) - padding
-                }
-                else if (lastDrawY2 >= 0 && hasOverlap(drawX, drawY, text, lastDrawX2, lastDrawY2, lastText2)) {
-                    drawY = getTextRoundTop(lastDrawY2) - padding
-                }
-
-            }
-            else if (lastDrawY1 >= 0 && hasOverlap(drawX, drawY, text, lastDrawX1, lastDrawY1, lastText1)) {
-                drawY = getTextRoundTop(lastDrawY1) - padding
-            }
-            else if (lastDrawY2 >= 0 && hasOverlap(drawX, drawY, text, lastDrawX2, lastDrawY2, lastText2)) {
-                drawY = getTextRoundTop(lastDrawY2) - padding
-            }
-        }
+        // Label 0 always draws where it is; later labels may be lifted above earlier ones.
+        val drawY = getClearY(drawX, getTextY(index), text)
+        val box = getTextBox(drawX, drawY, text)
         // The baseline sits a quarter of the font height above drawY, inside a box that spans from
         // drawY - fontHeight - padding / 5 to drawY + padding / 5.
         canvas?.drawText(text, drawX, drawY - getFontHeight(textPaint) / 4, textPaint)
         paint.color = colors[index]
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = SizeUtils.dp2px(0.5f).toFloat()
-        canvas?.drawRoundRect(RectF(getTextRoundLeft(drawX, text), getTextRoundTop(drawY), getTextRoundRight(drawX, text), getTextRoundBottom(drawY)), SizeUtils.dp2px(3f).toFloat(), SizeUtils.dp2px(3f).toFloat(), paint)
-
-        // The label goes into the first empty slot; with four labels, the fourth overwrites slot
-        // 2.
-        if (-1f == lastDrawY0) {
-            lastDrawX0 = drawX
-            lastDrawY0 = drawY
-            lastText0 = text
-        } else if (-1f == lastDrawY1) {
-            lastDrawX1 = drawX
-            lastDrawY1 = drawY
-            lastText1 = text
-        } else {
-            lastDrawX2 = drawX
-            lastDrawY2 = drawY
-            lastText2 = text
-        }
-    }
-
-    // 判断两个文本是否相交
-    private fun hasOverlap(drawX1: Float, drawY1: Float, text1: String, drawX2: Float, drawY2: Float, text2: String): Boolean {
-        val left1 = getTextRoundLeft(drawX1, text1)
-        val top1 = getTextRoundTop(drawY1)
-        val right1 = getTextRoundRight(drawX1, text1)
-        val bottom1 = getTextRoundBottom(drawY1)
-
-        val left2 = getTextRoundLeft(drawX2, text2)
-        val top2 = getTextRoundTop(drawY2)
-        val right2 = getTextRoundRight(drawX2, text2)
-        val bottom2 = getTextRoundBottom(drawY2)
-
-        return right1 > left2 && right2 > left1 && bottom1 > top2 && bottom2 > top1
+        canvas?.drawRoundRect(box, SizeUtils.dp2px(3f).toFloat(), SizeUtils.dp2px(3f).toFloat(), paint)
+
+        placedBoxes.add(box)
+    }
+
+    /**
+     * Starts at startY and lifts the label until its box is clear of every box in placedBoxes. A
+     * label that overlaps nothing keeps startY.
+     */
+    private fun getClearY(drawX: Float, startY: Float, text: String): Float {
+        var drawY = startY
+        // All boxes have the same height, so one pass from the lowest box to the highest is
+        // enough: a label lifted above one box is also above every box checked before it.
+        for (placed in placedBoxes.sortedByDescending { it.top }) {
+            if (RectF.intersects(getTextBox(drawX, drawY, text), placed)) {
+                drawY = placed.top - padding
+            }
+        }
+        return drawY
+    }
+
+    private fun getTextBox(drawX: Float, drawY: Float, text: String): RectF {
+        return RectF(getTextRoundLeft(drawX, text), getTextRoundTop(drawY), getTextRoundRight(drawX, text), getTextRoundBottom(drawY))
     }
 
     private fun getTextRoundTop(drawY: Float): Float {
